After a failed prepare, the decoder still hands out its format object, and nothing on the decoder says whether those values can be trusted. Code that holds only the decoder should be able to ask whether the last prepare produced a usable output format, so it avoids acting on default or leftover values.

getFormat always returns the same _Format instance, whatever has happened to the decoder. Before any prepare its fields hold Java defaults, and prepare calls _getOutputFormat even when the native result is negative. The only sign of trouble is the int that prepare returns, and that goes to whoever called prepare. MediaPlayer reads the format through getFormat on its decoder, and the prepare call is probably driven by the session, so the code reading the format may well never see that number.

I want the decoder to remember the outcome and answer a simple question, hasFormat. Returning null from getFormat after a failure would also carry the information, but it would break callers that today always get an object. Skipping the copy on failure would change what the object contains and still leave the reader guessing. A separate query leaves getFormat, the copy and the return value of prepare as they are.

The order inside prepare matters. The flag goes false before _prepare runs, so a second prepare does not leave an old true standing while the object is being refilled. It is set from rv >= 0 only after _getOutputFormat returns. I make the field volatile because prepare and the reader may be on different threads; a reader that sees true then also sees the fields written before it. The answer concerns the most recent prepare only, and the method's comment has to say so, since choosing other tracks does not reset it.

If _prepare gives -1, prepare returns -1 today and getFormat hands out the object with no warning; with the flag, the same calls give the same results and hasFormat returns false. If _prepare gives 0, prepare returns 0 and hasFormat returns true. A test should pin down false on a fresh decoder, true after a result of zero, and false again when a later prepare fails. Since the results come from native code, that probably needs a device test with one playable and one unreadable file.

@@ -22,6 +22,12 @@
      */
     private final MediaFormat _Format = new MediaFormat();
 
+    /**
+     * Whether the last prepare succeeded. Written after _Format is filled, and volatile so that a
+     * reader on another thread that sees true also sees the filled fields.
+     */
+    private volatile boolean _HasFormat = false;
+
     public MediaDecoder() {
         _initialize();
     }
@@ -30,11 +36,22 @@
         return _Format;
     }
 
+    /**
+     * Tells whether getFormat holds the result of a successful prepare. The answer is about the
+     * most recent prepare only; a new track list does not change it until the next prepare.
+     */
+    public boolean hasFormat() {
+        return _HasFormat;
+    }
+
     @Override
     public int prepare(MediaSession session) {
+        _HasFormat = false;
         final int rv = _prepare();
-        // The format is copied even when rv is negative, so callers check rv before trusting it.
+        // The format is copied even when rv is negative, so callers check rv or hasFormat before
+        // trusting it.
         _getOutputFormat(_Format);
+        _HasFormat = rv >= 0;
         return rv;
     }
 
